Deleting an account takes a single press on Confirm in the warning dialog, even though the text there says the action cannot be undone. A careless tap is enough to lose everything. Before Confirm can be used, the user should have to state explicitly that they understand the account cannot be restored. Until then Confirm should be unavailable and look it. Each time the dialog opens, that statement should have to be made afresh. The dialog will hold more content, so its buttons must stay reachable on short screens. Existing callers of the dialog should keep working unchanged.

The delete dialog warns that the account and all its data will be deleted forever, and then offers a Confirm button that is live from the moment the dialog appears. Its click handler calls onDeleteUserCLick and straight after that onDismissRequest. The comment above it says the request is started and the dialog closes at once without waiting for a result, so there is no later point inside this dialog where a mistaken press can be caught.

The weakness is therefore not the wording but the lack of any deliberate act between reading and deleting. The user reaches this dialog by pressing something, and a second press in the wrong spot is enough. I want one small action that has a different shape from pressing a button and that states the consequence in the user's own voice. A checkbox saying that the account cannot be restored does that.

I consider asking the user to type their email or a fixed word instead. That is stronger, but DeleteUserDialog receives only a visibility flag and two callbacks, so matching an email means a new parameter and a decision about what happens when the profile has not loaded. A typed word also brings the keyboard up over a dialog. A countdown on Confirm is another option, but it delays everyone and proves nothing about intent. The checkbox needs no outside data.

The tick has to be readable by two siblings: the row that shows the checkbox and the button that depends on it. So it lives in DeleteUserDialog itself. I do not hoist it to the caller, because the caller has no use for it and the signature would have to grow. With the parameters as they are, any existing call still compiles, and the only difference it meets is that onDeleteUserCLick fires after the acknowledgement and not before.

Where exactly the tick is remembered matters. The function returns early when openDialog is false, and the comment there explains that nothing is then left in the composition. If I call remember below that return, the tick is discarded whenever the dialog closes, and the next opening starts with false. Placed above the return, it would survive a cancel, and a user who ticks, backs out and returns later would find Confirm already armed. That would defeat the purpose.

Take the first case with values. openDialog is true and the user presses Confirm immediately. Under the present code onDeleteUserCLick runs, then onDismissRequest. Under the new code isAcknowledged.value is false, the button gets enabled = false, and neither callback runs. The dialog simply stays open with the box unticked.

Now the second case. The user taps the statement, onAcknowledgedChange receives true, and isAcknowledged.value becomes true. Confirm is then enabled, and a press runs the same two callbacks in the same order as today. If the user taps the statement again, the value goes back to false and Confirm locks again, so a change of mind is respected up to the last press.

Disabling the button is not enough for it to look disabled. The Confirm label is given MaterialTheme.colorScheme.primary explicitly, and an explicit color on a Text wins over the content color that TextButton supplies for its disabled state. Left alone, the label would look pressable and do nothing, which reads as a broken dialog. So the label color follows the same condition: primary when ticked, and RegularGray at 0.4 alpha when not.

The checkbox and its sentence get a composable of their own, DeleteAcknowledgementRow, which takes the value and a change callback and keeps nothing. The whole row is made toggleable, because a sentence next to a box is something people tap, and the box alone is a small target. The Checkbox then gets a null onCheckedChange so there is one click handler and not two competing ones. With Role.Checkbox on the row, accessibility services have one control to announce, with its text.

The extra row makes the dialog taller, and that has a consequence I do not want to ignore. The column with the warning icon and the text has only 24.dp of padding around it today, and the buttons come after it. On a phone held sideways, or with a large font setting, the taller content could squeeze the buttons out of the window. Since Confirm and Cancel both sit down there, that would be worse than the problem I am solving.

So the text column takes a weight with fill = false and scrolls vertically. With enough room it keeps its natural height and nothing stretches, because fill = false only caps it. When the window is short, the button row is measured first and the text column takes what is left, with the rest reachable by scrolling. I put the scroll before the padding in the modifier chain so that the padding scrolls along with the content and the last line does not get stuck against the edge.

The statement itself is fixed English text in the composable. Most of the rest of the warning, such as the sentence ending in "will be deleted forever" and the "Confirm" label, is written the same way, so this matches its immediate neighbours. Moving these strings to resources is reasonable work, but it belongs to a pass over all of them and not to this change. The description of the dialog as stateless also stops being true once it holds the tick, so that comment has to say who keeps what. The overview of the deletion steps at the top needs the extra step as well.

I keep the tick in plain remember and not in a saveable form. A recreated screen that forgets it costs the user one more tap, while a restored tick could arm a destructive button without a fresh decision. Between those two, losing it is the safer outcome. If someone later makes the dialog itself survive recreation, I would still want the acknowledgement to start from false.

A Compose UI test should pin the order of events. With openDialog true, Confirm is not enabled, and clicking it leaves a counter in onDeleteUserCLick at 0. After a click on the statement it is enabled, and one click brings both callback counters to 1. A second test should tick the box, set openDialog to false and then back to true, and check that Confirm is disabled again. Checking that the buttons are displayed in a height-limited window would guard the scrolling part.

@@ -2,7 +2,8 @@
  * Draws the profile screen: the user's id and balance, the email with a log-out action, a
  * delete-account action and the app version. Values come from ProfileViewModel, and two one-shot
  * events (a snackbar message and a delete success) are handled through EventEffect. Account
- * deletion runs in steps: DeleteUserSection raises a flag, DeleteUserDialog's Confirm calls
+ * deletion runs in steps: DeleteUserSection raises a flag, DeleteUserDialog keeps its Confirm
+ * disabled until the user ticks an acknowledgement, Confirm then calls
  * model.deleteUser and closes, then the success event opens SuccessDeleteUserDialog, whose OK
  * sends the user to the login screen. Log-out is separate: EmailSection keeps its own dialog flag
  * and calls SignOutAction only after the user confirms. Every dialog flag is kept with remember,
@@ -23,9 +24,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -50,6 +56,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -418,8 +425,49 @@
 }
 
 /**
- * Stateless confirmation dialog. The caller holds the visibility flag and passes it in as
- * openDialog.
+ * Checkbox with the statement the user has to accept before the account can be deleted. It keeps
+ * no state of its own, and the caller holds the tick.
+ */
+@Composable
+fun DeleteAcknowledgementRow(
+    isAcknowledged: Boolean,
+    onAcknowledgedChange: (Boolean) -> Unit
+) {
+    // The whole row is the toggle, so a tap on the text counts as much as a tap on the box, and
+    // accessibility services see a single checkbox.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isAcknowledged,
+                role = Role.Checkbox,
+                onValueChange = onAcknowledgedChange
+            )
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null onCheckedChange leaves all clicks to the row.
+        Checkbox(
+            checked = isAcknowledged,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = MaterialTheme.colorScheme.primary,
+                uncheckedColor = RegularGray
+            )
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            text = "I understand that my account cannot be restored",
+            color = DarkGray,
+            style = AppTextStyle.RobotoRegular.sp16
+        )
+    }
+}
+
+/**
+ * Confirmation dialog for account deletion. The caller holds the visibility flag and passes it in
+ * as openDialog. The acknowledgement that unlocks Confirm is kept here and is forgotten when the
+ * dialog closes.
  */
 @Composable
 fun DeleteUserDialog(
@@ -430,6 +478,9 @@
     // Returning early leaves nothing in the composition, so the Dialog window exists only while
     // openDialog is true.
     if (!openDialog) return
+    // Remembered below the early return, so it leaves the composition together with the dialog and
+    // every opening starts unticked.
+    val isAcknowledged = remember { mutableStateOf(false) }
     Dialog(
         onDismissRequest = onDismissRequest,
     ) {
@@ -441,6 +492,10 @@
         ) {
             Column(
                 modifier = Modifier
+                    // On short screens this part shrinks and scrolls, so the buttons below it
+                    // stay reachable.
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
                     .padding(24.dp),
             ) {
                 Image(painter = painterResource(id = R.drawable.ic_warning), contentDescription = null)
@@ -457,6 +512,12 @@
                             "will be deleted forever",
                     color = RegularGray,
                     style = AppTextStyle.RobotoRegular.sp18
+                )
+
+                Spacer(modifier = Modifier.height(16.dp))
+                DeleteAcknowledgementRow(
+                    isAcknowledged = isAcknowledged.value,
+                    onAcknowledgedChange = { isAcknowledged.value = it }
                 )
             }
 
@@ -474,14 +535,17 @@
                 })
                 // The delete request is started, and then the dialog closes at once without
                 // waiting for a result. Success comes back later through the successDeleteUser
-                // event.
+                // event. The button stays disabled until the acknowledgement is ticked.
                 TextButton(onClick = {
                     onDeleteUserCLick()
                     onDismissRequest()
-                }, content = {
+                }, enabled = isAcknowledged.value, content = {
                     Text(
                         text = "Confirm",
-                        color = MaterialTheme.colorScheme.primary,
+                        // An explicit color overrides the button's own disabled color, so the
+                        // label is dimmed here.
+                        color = if (isAcknowledged.value) MaterialTheme.colorScheme.primary
+                        else RegularGray.copy(alpha = 0.4f),
                         fontSize = 16.sp,
                         style = MaterialTheme.typography.bodyMedium
                     )
